A schedule slot accepts any number for its start hour, start minute, duration and UTC offset. Nothing stops an hour of 24, a minute of 75, a negative duration or an offset of 30. These bad values are not reported. Calendar quietly rolls them into another day, and a negative duration puts the end before the start. The app then shows or queries the wrong window with no sign that anything went wrong.

A slot should refuse values that cannot describe a daily slot, and fail clearly wherever they first show up. Valid slots, including midnight-crossing ones, must behave exactly as they do now.

Schedule holds one recurring slot of the live stream. Its start is stored as startHour and startMinute in the slot's own offset, timeZoneOffset in hours, and duration in seconds. getStartTimeSecond turns the start into seconds from local midnight, and getEndTimeSeconds adds the duration on top. getAfter and getBefore go through todayStart. todayStart takes the current UTC instant, shifts it by the offset, sets the hour and minute, zeroes seconds and milliseconds, and shifts back. getBefore then adds duration * 1000L. The setters are plain assignments, so any int goes in.

The weakness is that every one of these computations trusts the four numbers. The Calendar that todayStart builds is lenient by default, so out-of-range values never fail. They get normalised into something else. Take startHour 24 with offset -3. Setting HOUR_OF_DAY to 24 moves the calendar to 00:00 of the following local day, so getAfter comes out a full day late. getStartTimeSecond meanwhile returns 86400, which no real start can be. A startMinute of 75 rolls into the next hour the same way.

An offset of 30, perhaps someone's minutes ending up in an hours field, is worse. At 01:00 UTC on some day D, adding 30 hours gives 07:00 of D+1. Setting 20:00 keeps D+1, and subtracting 30 hours lands on 14:00 UTC of D, which is meaningless. A negative duration is the quietest case of all. With a start of 20:00, offset -3 and duration -3600, getAfter gives 23:00 UTC and getBefore gives 22:00 UTC. The end is before the start, and getEndTimeSeconds returns 68400 against a start of 72000.

So I want the slot to know its own valid ranges. startHour runs from 0 to 23 and startMinute from 0 to 59. timeZoneOffset runs from -12 to +14, the span of UTC offsets actually in use. For duration the lower bound is 0, not 1. The player treats a duration of 0 as a slot with no known end, so 0 has to stay legal. The upper bound I set at one whole day, 24 * 3600 seconds. A recurring slot longer than that would overlap its own next occurrence, so a larger number is a data error rather than a real slot. I keep the bounds as private static final constants with a short comment. Realm ignores static fields, so they add nothing to the stored schema.

The ranges need enforcing in two places. The first is the setters, so that a bad value fails at the line that assigns it. setStartHour, setStartMinute, setDuration and setTimeZoneOffset each pass the value through one helper, requireInRange. That helper throws IllegalArgumentException with the field name, the bounds and the rejected value, and otherwise returns the value for the assignment.

The setters are not enough, because a row can reach Realm without them. Rows could be created from JSON, or stored before these checks existed. So the computations check the stored fields again through a private checkSlot. checkSlot validates all four fields with the same helper. todayStart calls it first, which covers getAfter and getBefore. getStartTimeSecond calls it too, which also covers getEndTimeSeconds, since that one builds on getStartTimeSecond. I check all four fields together rather than only those each method reads. A slot with a broken duration is broken as a whole, and it is simpler to say that a Schedule's times are only computed from a valid slot. Realm's accessor handling covers field reads inside the class's own methods, so checkSlot sees the managed values on a managed object.

I considered clamping or wrapping the values instead, for example treating hour 24 as 0 or taking the absolute value of a negative duration. The existing lenient Calendar behaviour is itself a kind of wrapping, and that is exactly what hides the error. Any rule I picked would be a guess at what the source meant. Hour 24 might mean midnight of the same day or of the next. A negative duration might be a sign slip or garbage. Refusing is the only choice that does not invent data.

I also considered IllegalStateException for the stored-field case, since the object is in a bad state rather than receiving a bad argument. Using one exception type and one message format from a single helper keeps the code small and gives callers one thing to catch. The message names the field either way, so the source of the problem stays clear.

One thing I deliberately leave alone is the midnight crossing. getEndTimeSeconds is documented as not wrapping at 86400, so a 23:00 slot lasting 7200 s still gives 90000. The player probably formats that into an end time the way it does today. The new bounds accept that slot: hour 23, minute 0 and duration 7200 are all in range. A full-day duration of 86400 starting at 00:00 is accepted as well.

The values this program builds for itself pass too. The data manager sets hours like 0, offsets like -4 and durations like 39600, all inside the bounds. The data manager also copies startMinute and other fields from the server's recurrency objects straight into the setters. A malformed value from the server will now throw there instead of producing a silently shifted slot. That is the intended outcome, but whether that loop should skip bad entries rather than let the exception escape still has to be checked. That is a decision for the data layer, not for this class.

The header comment at the top of the file says the setters let a slot be filled field by field. I extend it to say that they refuse out-of-range values, and that the computations check again for rows that bypassed the setters. I add the ranges to the class Javadoc next to the units it already documents. Each changed setter gets a short Javadoc naming its range and the exception. The existing comments in the bodies stay true, including the 73800 example and the 90000 overflow example.

With the new lines, the first example behaves differently. setStartHour(24) throws IllegalArgumentException with the message "startHour must be between 0 and 23, was 24", and no slot a day late is ever produced. If such a row is already stored, calling getAfter on it throws the same message from checkSlot instead of returning a shifted instant. In the negative case, setDuration(-3600) throws "duration must be between 0 and 86400, was -3600". A valid slot at 20:30, offset -3 and duration 3600 computes exactly what it does now: 73800 for the start, 77400 for the end, and the same ISO strings.

A test should pin the edges exactly: 0 and 23 for the hour, 0 and 59 for the minute, 0 and 86400 for the duration, -12 and 14 for the offset. All of these must be accepted. The values one step outside each bound must throw, with the field name in the message. A second group should build a slot with valid setters and confirm that getStartTimeSecond, getEndTimeSeconds, getAfter and getBefore are unchanged, including the 23:00 plus 7200 case giving 90000. A third case should reach a bad stored value without the setter, if the test setup allows it, and check that getAfter throws rather than returning a rolled-over instant.

@@ -3,7 +3,10 @@
  * minute in the slot's own UTC offset, into times the app can compare and query with. The two
  * second counters give the slot as seconds from its local midnight. getAfter and getBefore build
  * this day's start and end instants through todayStart and format them with toIso. The setters let
- * a slot be filled field by field before it is stored.
+ * a slot be filled field by field before it is stored, and refuse values outside the ranges a slot
+ * can have, so a bad hour, minute, duration or offset fails where it is set instead of being rolled
+ * over silently by Calendar. The computations check the stored fields again, because a row can
+ * reach Realm without passing through the setters.
  */
 package cl.mellabex.janus.player.sonarfm.model.media_stream;
 
@@ -18,10 +21,22 @@
 /**
  * A weekly slot of the live stream. days is a comma-separated list ("monday,tuesday"), the start
  * is given in the slot's own offset (timeZoneOffset, hours) and duration is in seconds.
+ * startHour runs from 0 to 23, startMinute from 0 to 59, duration from 0 to one full day and
+ * timeZoneOffset from -12 to +14, the range of offsets in use.
  */
 public class Schedule extends RealmObject {
 
     /**
+     * Longest allowed duration: one whole day in seconds. A recurring slot cannot last longer
+     * without overlapping its own next occurrence.
+     */
+    private static final int MAX_DURATION_SECONDS = 24 * 3600;
+
+    private static final int MIN_TIME_ZONE_OFFSET = -12;
+
+    private static final int MAX_TIME_ZONE_OFFSET = 14;
+
+    /**
      * Realm primary key, so no two stored slots share an id.
      */
     @PrimaryKey
@@ -49,6 +64,8 @@
 
     public int getStartTimeSecond() {
         // Seconds since the slot's local midnight; 20:30 gives 20*3600 + 30*60 = 73800.
+        // getEndTimeSeconds goes through here, so both counters refuse an invalid slot.
+        checkSlot();
         return startHour * 3600 + startMinute * 60;
     }
 
@@ -78,6 +95,8 @@
      * yields 23:00 UTC of that previous day.
      */
     private Calendar todayStart() {
+        // The calendar is lenient: an hour of 24 or an offset of 30 would move the date silently.
+        checkSlot();
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         calendar.add(Calendar.HOUR_OF_DAY, timeZoneOffset);
         calendar.set(Calendar.HOUR_OF_DAY, startHour);
@@ -96,6 +115,26 @@
         return format.format(millis);
     }
 
+    /**
+     * Checks the four fields the times are built from. Rows written to Realm without the setters
+     * could otherwise make Calendar roll an hour of 24 or an offset of 30 into another day
+     * without any sign of it.
+     */
+    private void checkSlot() {
+        requireInRange("startHour", startHour, 0, 23);
+        requireInRange("startMinute", startMinute, 0, 59);
+        requireInRange("duration", duration, 0, MAX_DURATION_SECONDS);
+        requireInRange("timeZoneOffset", timeZoneOffset, MIN_TIME_ZONE_OFFSET, MAX_TIME_ZONE_OFFSET);
+    }
+
+    private static int requireInRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    field + " must be between " + min + " and " + max + ", was " + value);
+        }
+        return value;
+    }
+
     public String getId() {
         return id;
     }
@@ -148,31 +187,48 @@
         return startHour;
     }
 
+    /**
+     * @throws IllegalArgumentException if startHour is not between 0 and 23
+     */
     public void setStartHour(int startHour) {
-        this.startHour = startHour;
+        this.startHour = requireInRange("startHour", startHour, 0, 23);
     }
 
     public int getStartMinute() {
         return startMinute;
     }
 
+    /**
+     * @throws IllegalArgumentException if startMinute is not between 0 and 59
+     */
     public void setStartMinute(int startMinute) {
-        this.startMinute = startMinute;
+        this.startMinute = requireInRange("startMinute", startMinute, 0, 59);
     }
 
     public int getDuration() {
         return duration;
     }
 
+    /**
+     * Duration in seconds; 0 means the slot has no known end.
+     *
+     * @throws IllegalArgumentException if duration is negative or longer than one day
+     */
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = requireInRange("duration", duration, 0, MAX_DURATION_SECONDS);
     }
 
     public int getTimeZoneOffset() {
         return timeZoneOffset;
     }
 
+    /**
+     * Offset from UTC in whole hours.
+     *
+     * @throws IllegalArgumentException if timeZoneOffset is not between -12 and 14
+     */
     public void setTimeZoneOffset(int timeZoneOffset) {
-        this.timeZoneOffset = timeZoneOffset;
+        this.timeZoneOffset = requireInRange("timeZoneOffset", timeZoneOffset,
+                MIN_TIME_ZONE_OFFSET, MAX_TIME_ZONE_OFFSET);
     }
 }
